In eyebrow mode, a beautifier result without the eyebrow flag updates the look's 3D edit points but leaves its old brow shapes, so the look ends up with points that belong to a different shape. A pattern with no palette default has a similar problem: its shapes are refused, yet its points and flag are still kept. Make an id's brow shapes, points and flag always come from the same edit, or stay as they were. Recording a result must still never clear a flag, and restoring an image state and cloning a look must otherwise keep their results.

An eyebrow edit is three things that only make sense together: a pair of brow shapes, the 3D edit points laid over them, and the flag. Today there is no single write for the three. updateEyebrow, the two appliers and copyLookEyebrowData each spell out their own sequence of store calls, and the sequences do not agree. That is the cause of the problem, more than any single wrong condition.

The clearest disagreement is in the eyebrow-mode branch of updateEyebrow. The active store gets the pair and points under the pattern id. The look store gets the pair only inside the hasEyebrowFlag check, while a second, separate check on the look id mirrors the points whether or not the task is flagged. An unflagged result therefore moves half of the look's data.

Take pattern "P1" and look "L1", where L1 already holds shapes A1 and A2. An unflagged task arrives with shapes B1 and B2 and points q1 and q2. Under the present lines P1 receives the B shapes and the q points (assuming P1 has a palette default and is not an ORIGINAL-mode pattern), but L1 ends up with A1, A2 and q1, q2. Those points were computed for a shape L1 does not have. Under the new lines L1 holds B1, B2, q1 and q2, and its flag is left as it was.

I could restore consistency the other way, by holding the points back when the task is unflagged. The rest of the code argues against that. The look-mode branch stores the pair without asking about the flag, and PatternEyebrowStateApplier mirrors the pair to the look id unconditionally, even when the flag it restores is false. Mirroring the full edit makes updateEyebrow agree with both. A caller reading the look store after an unflagged eyebrow-mode task will see the new shapes, and that is the intended difference.

The second gap concerns a pattern the palette does not know. updateBrowPair logs that case and returns without storing anything, but it returns void, so its callers carry on and write the points and possibly the flag. For a flagged result under an unknown id "X9", the active store today keeps points and a flag for X9 with no pair of its own. With the new lines the active store keeps nothing for X9 from that result, and anything it already had there stays whole.

To make that possible, updateBrowPair has to say whether it took the pair. Changing its return type from void to boolean is safe for a call that ignores the result, which is how such a method is normally used. The lookup and the log message stay as they are. The alternative is a separate check before the write, but that would look the pattern up twice and leave two places to keep in agreement.

I want one small value, EyebrowEdit, that carries the pair, points and flag, and two store operations that accept it. Two are needed because the flag has two meanings today. updateEyebrow only ever raises it, whereas the appliers and the look clone set it both ways. recordEdit keeps the first rule and replaceEdit the second. Folding them into one would either let an ordinary result wipe a flag or stop a restore from clearing one.

Both operations share a single step that stores the pair first and writes points only if the pair was accepted. Each store supplies its own pair rule through storeEditPair. The active store goes through updateBrowPair, and the look store goes through putBrowPair, so an empty id or "default_original_looks" still lands in the shared DefaultLook pair. The base version simply calls setBrowPair and accepts, so the method need not be abstract and any other subclass would still compile.

Wrappers need care. The present code builds a fresh BrowPair and EditPoints for every store, and the clone does so deliberately so that two ids never hold the same wrapper. If one EyebrowEdit handed its own wrappers to both stores, that would be lost. So the edit gives out copies only, a new wrapper each time, and the brow and point objects inside remain shared references as before.

copyLookEyebrowData keeps its results. Reading the source goes through getBrowPair, so a source with no entry still yields the DefaultLook pair and the target still gets its own entry built from it. A null pair still becomes an explicit null on the target, missing points still remove the target's points, and the flag is still copied in both directions. The look store never refuses a pair, so replaceEdit always completes there. I considered letting such a target keep following DefaultLook instead, but a clone that later shifts on its own is a different decision and not part of this problem.

The appliers lose their three separate steps and gain one, applyEdit. Keeping the old steps alongside it would leave a path by which the pieces can drift apart again, which is exactly what I am trying to close. These methods are public, so a search for outside subclasses or direct calls still has to be done, though they probably serve only run. Constructors, imageState, getId, getLookId and run keep their signatures.

For PatternEyebrowStateApplier with a known pattern, the final contents match today's, though the active store is now finished before the look store starts. With an unknown pattern, the active store keeps its previous state while the look still takes the entire edit. That is right, because the look store needs no palette default and today already receives all three pieces. The same holds in updateEyebrow: a refusal by the active store does not stop the mirror.

There is one consequence on the panel side. The eyebrows panel asks isEyebrowFlagged when it decides which pattern item to select, and in eyebrow mode that answer comes from the active store. A pattern with no palette default will no longer become flagged through a recorded result, so the answer there stays what it was before the result. I think that is correct, since there is no stored shape for such a flag to describe. The calls to clearLookFlag in the panels need no adjustment.

Tests should pin the L1 case above with an unflagged task, checking shapes and points together, and then repeat it on an already flagged look to show that the flag survives. An unknown pattern should leave the active store untouched while the look receives the edit, both when recording and when restoring. A restore with a false flag must clear it in both stores for a known pattern. Null points should still remove stored ones, and after a clone the two ids should hold different wrappers around the same brow objects.

@@ -51,26 +51,11 @@
                 store.markInitialized(targetId);
             }
             // A source with no stored pair yields the DefaultLook pair through getBrowPair's
-            // fallback, so the target receives its own entry built from that pair.
-            FaceDataUnit.BrowPair browPair = store.getBrowPair(sourceId);
-            if (browPair != null) {
-                store.putBrowPair(targetId, new FaceDataUnit.BrowPair(browPair.getFirst(), browPair.getSecond()));
-            } else {
-                // Stores an explicit null under the target. Because containsKey is then true,
-                // later getBrowPair calls return null for the target instead of falling back to
-                // DefaultLook.
-                store.putBrowPair(targetId, null);
-            }
-            FaceDataUnit.EditPoints points = store.getPoints(sourceId);
-            if (points != null) {
-                store.storePoints(targetId, new FaceDataUnit.EditPoints(points.getFirst(), points.getSecond()));
-            } else {
-                // Passing null makes setPoints remove any points the target already had.
-                store.storePoints(targetId, null);
-            }
-            // Copies the flag both ways: the target is flagged if the source is and unflagged
-            // otherwise.
-            store.setFlag(targetId, store.isFlagged(sourceId));
+            // fallback, so the target receives its own entry built from that pair. A null pair is
+            // stored as an explicit null, so the target then returns null instead of falling back.
+            // Points the source lacks are removed from the target, and the flag is copied both
+            // ways.
+            store.replaceEdit(targetId, store.readEdit(sourceId));
         }
     }
 
@@ -138,49 +123,28 @@
 
     /**
      * Both brows must be non-null, but either points argument may be null, which makes setPoints
-     * drop the stored points for that id. The flag is only ever set here, never cleared.
+     * drop the stored points for that id. The flag is only ever set here, never cleared. In
+     * eyebrow mode the task's look id receives the same edit as the pattern, flagged or not.
      */
     public static void updateEyebrow(BeautifierTaskInfo taskInfo, UIFaceBrow firstBrow, UIFaceBrow secondBrow,
             @Nullable UIEyebrow3dEditPoints firstPoints, @Nullable UIEyebrow3dEditPoints secondPoints) {
         if (taskInfo != null && firstBrow != null && secondBrow != null) {
-            boolean lookMode = isNotEyebrowMode();
-            String id;
-            if (isNotEyebrowMode()) {
-                id = taskInfo.getLookId();
-            } else {
-                id = getCurrentPatternId();
-            }
-            // Nothing is stored without a key, for example in eyebrow mode when neither the status
-            // manager nor the image state has a pattern id.
-            if (TextUtils.isEmpty(id)) {
-                return;
-            }
-            if (lookMode) {
-                Stylist.getInstance().getLookEyebrowStore().putBrowPair(id, new FaceDataUnit.BrowPair(firstBrow, secondBrow));
-                Stylist.getInstance().getLookEyebrowStore().storePoints(id, new FaceDataUnit.EditPoints(firstPoints, secondPoints));
-                if (taskInfo.hasEyebrowFlag()) {
-                    Stylist.getInstance().getLookEyebrowStore().setFlag(id, true);
+            if (!isNotEyebrowMode()) {
+                String patternId = getCurrentPatternId();
+                // Nothing is stored, not even for the look, when neither the status manager nor
+                // the image state has a pattern id.
+                if (TextUtils.isEmpty(patternId)) {
+                    return;
                 }
-            } else {
-                // updateBrowPair looks up the pattern's palette default and silently skips the
-                // pair if the pattern is unknown, while the points below are stored regardless.
-                Stylist.getInstance().getActiveEyebrowStore().updateBrowPair(id, new FaceDataUnit.BrowPair(firstBrow, secondBrow));
-                Stylist.getInstance().getActiveEyebrowStore().storePoints(id, new FaceDataUnit.EditPoints(firstPoints, secondPoints));
-                if (taskInfo.hasEyebrowFlag()) {
-                    Stylist.getInstance().getActiveEyebrowStore().setFlag(id, true);
-                    // Only flagged results copy the brow pair and flag onto the task's look id.
-                    if (!TextUtils.isEmpty(taskInfo.getLookId())) {
-                        String lookId = taskInfo.getLookId();
-                        Stylist.getInstance().getLookEyebrowStore().putBrowPair(lookId, new FaceDataUnit.BrowPair(firstBrow, secondBrow));
-                        Stylist.getInstance().getLookEyebrowStore().setFlag(lookId, true);
-                    }
-                }
-                // The points are mirrored to the look id whether or not the task is flagged,
-                // unlike the brow pair and flag above.
-                if (!TextUtils.isEmpty(taskInfo.getLookId())) {
-                    String lookId = taskInfo.getLookId();
-                    Stylist.getInstance().getLookEyebrowStore().storePoints(lookId, new FaceDataUnit.EditPoints(firstPoints, secondPoints));
-                }
+                EyebrowEdit patternEdit = new EyebrowEdit(new FaceDataUnit.BrowPair(firstBrow, secondBrow),
+                        new FaceDataUnit.EditPoints(firstPoints, secondPoints), taskInfo.hasEyebrowFlag());
+                Stylist.getInstance().getActiveEyebrowStore().recordEdit(patternId, patternEdit);
+            }
+            String lookId = taskInfo.getLookId();
+            if (!TextUtils.isEmpty(lookId)) {
+                EyebrowEdit lookEdit = new EyebrowEdit(new FaceDataUnit.BrowPair(firstBrow, secondBrow),
+                        new FaceDataUnit.EditPoints(firstPoints, secondPoints), taskInfo.hasEyebrowFlag());
+                Stylist.getInstance().getLookEyebrowStore().recordEdit(lookId, lookEdit);
             }
         }
     }
@@ -214,25 +178,15 @@
         }
 
         @Override
-        public void applyBrowPair(String id, UIFaceBrow firstBrow, UIFaceBrow secondBrow) {
-            Stylist.getInstance().getLookEyebrowStore().putBrowPair(id, new FaceDataUnit.BrowPair(firstBrow, secondBrow));
-        }
-
-        @Override
-        public void applyEditPoints(String id, UIEyebrow3dEditPoints firstPoints, UIEyebrow3dEditPoints secondPoints) {
-            Stylist.getInstance().getLookEyebrowStore().storePoints(id, new FaceDataUnit.EditPoints(firstPoints, secondPoints));
-        }
-
-        @Override
-        public void applyFlag(String id, boolean flag) {
-            Stylist.getInstance().getLookEyebrowStore().setFlag(id, flag);
-        }
-    }
-
-    /**
-     * Writes into the active store under the eyebrow pattern id. Each write is mirrored into the
-     * look store when the state's settings carry a non-empty look id, so both stores end up with
-     * the same values.
+        public void applyEdit(String id, EyebrowEdit edit) {
+            Stylist.getInstance().getLookEyebrowStore().replaceEdit(id, edit);
+        }
+    }
+
+    /**
+     * Writes into the active store under the eyebrow pattern id. The edit is mirrored into the
+     * look store when the state's settings carry a non-empty look id, even if the active store
+     * refuses it because the pattern is unknown.
      */
     public static final class PatternEyebrowStateApplier extends EyebrowStateApplier {
         @Override
@@ -241,29 +195,11 @@
         }
 
         @Override
-        public void applyBrowPair(String id, UIFaceBrow firstBrow, UIFaceBrow secondBrow) {
-            Stylist.getInstance().getActiveEyebrowStore().updateBrowPair(id, new FaceDataUnit.BrowPair(firstBrow, secondBrow));
+        public void applyEdit(String id, EyebrowEdit edit) {
+            Stylist.getInstance().getActiveEyebrowStore().replaceEdit(id, edit);
             String lookId = getLookId();
             if (!TextUtils.isEmpty(lookId)) {
-                Stylist.getInstance().getLookEyebrowStore().putBrowPair(lookId, new FaceDataUnit.BrowPair(firstBrow, secondBrow));
-            }
-        }
-
-        @Override
-        public void applyEditPoints(String id, UIEyebrow3dEditPoints firstPoints, UIEyebrow3dEditPoints secondPoints) {
-            Stylist.getInstance().getActiveEyebrowStore().storePoints(id, new FaceDataUnit.EditPoints(firstPoints, secondPoints));
-            String lookId = getLookId();
-            if (!TextUtils.isEmpty(lookId)) {
-                Stylist.getInstance().getLookEyebrowStore().storePoints(lookId, new FaceDataUnit.EditPoints(firstPoints, secondPoints));
-            }
-        }
-
-        @Override
-        public void applyFlag(String id, boolean flag) {
-            Stylist.getInstance().getActiveEyebrowStore().setFlag(id, flag);
-            String lookId = getLookId();
-            if (!TextUtils.isEmpty(lookId)) {
-                Stylist.getInstance().getLookEyebrowStore().setFlag(lookId, flag);
+                Stylist.getInstance().getLookEyebrowStore().replaceEdit(lookId, edit);
             }
         }
 
@@ -277,8 +213,8 @@
     }
 
     /**
-     * Subclasses choose the id and the target stores, and run fixes the order: pair, then points,
-     * then flag.
+     * Subclasses choose the id and the target stores, and run gathers the image state's pair,
+     * points and flag into the one edit they write.
      */
     public abstract static class EyebrowStateApplier implements Runnable {
         public final ImageStateInfo imageState;
@@ -293,18 +229,49 @@
             // imageState.faceIndex must be a valid index into the face list, and the entry must be
             // a FaceData. The left brow becomes the first brow and the right becomes the second.
             FaceData faceData = (FaceData) imageState.getFaceList().get(imageState.faceIndex);
-            applyBrowPair(id, faceData.getAlignmentData().getLeftBrow(), faceData.getAlignmentData().getRightBrow());
-            applyEditPoints(id, faceData.getFirstEditPoints(), faceData.getSecondEditPoints());
-            applyFlag(id, imageState.getEyebrowFlag());
+            FaceDataUnit.BrowPair browPair = new FaceDataUnit.BrowPair(
+                    faceData.getAlignmentData().getLeftBrow(), faceData.getAlignmentData().getRightBrow());
+            FaceDataUnit.EditPoints points = new FaceDataUnit.EditPoints(
+                    faceData.getFirstEditPoints(), faceData.getSecondEditPoints());
+            applyEdit(id, new EyebrowEdit(browPair, points, imageState.getEyebrowFlag()));
         }
 
         public abstract String getId();
 
-        public abstract void applyBrowPair(String id, UIFaceBrow firstBrow, UIFaceBrow secondBrow);
-
-        public abstract void applyEditPoints(String id, UIEyebrow3dEditPoints firstPoints, UIEyebrow3dEditPoints secondPoints);
-
-        public abstract void applyFlag(String id, boolean flag);
+        public abstract void applyEdit(String id, EyebrowEdit edit);
+    }
+
+    /**
+     * The brow pair, 3D edit points and flag that belong to one eyebrow edit. The copy methods
+     * build a new wrapper on every call, so an edit written to several ids never makes them hold
+     * the same wrapper. The brow and point objects inside are shared references.
+     */
+    public static final class EyebrowEdit {
+        @Nullable
+        private final FaceDataUnit.BrowPair browPair;
+        @Nullable
+        private final FaceDataUnit.EditPoints points;
+        private final boolean flagged;
+
+        public EyebrowEdit(@Nullable FaceDataUnit.BrowPair browPair, @Nullable FaceDataUnit.EditPoints points, boolean flagged) {
+            this.browPair = browPair;
+            this.points = points;
+            this.flagged = flagged;
+        }
+
+        @Nullable
+        public FaceDataUnit.BrowPair copyBrowPair() {
+            return browPair != null ? new FaceDataUnit.BrowPair(browPair.getFirst(), browPair.getSecond()) : null;
+        }
+
+        @Nullable
+        public FaceDataUnit.EditPoints copyPoints() {
+            return points != null ? new FaceDataUnit.EditPoints(points.getFirst(), points.getSecond()) : null;
+        }
+
+        public boolean isFlagged() {
+            return flagged;
+        }
     }
 
     public static class ActiveEyebrowStore extends EyebrowPairStore {
@@ -332,17 +299,23 @@
 
         /**
          * The pattern's palette default supplies the eyebrow mode. An id with no default is logged
-         * with the current modes and nothing is stored.
-         */
-        public final void updateBrowPair(String id, FaceDataUnit.BrowPair browPair) {
+         * with the current modes and nothing is stored. Returns whether the pair was stored.
+         */
+        public final boolean updateBrowPair(String id, FaceDataUnit.BrowPair browPair) {
             final YMKPrimitiveData.PatternData setting = PanelDataCenter.getPaletteDefault(id);
             if (setting == null) {
                 Log.wtf("EyebrowMap", "updatePair, pattern is null, id: " + id
                         + ", makeupMode: " + BeautifierStateHelper.statusManager.getMakeupMode() + ", beautyMode: " + BeautifierStateHelper.statusManager.getBeautyMode(),
                         new Throwable("Eyebrow updatePair, pattern is null! pattern id: " + id));
-                return;
+                return false;
             }
             updateBrowPairByMode(setting.getEyebrowMode(), id, browPair);
+            return true;
+        }
+
+        @Override
+        protected boolean storeEditPair(String id, FaceDataUnit.BrowPair browPair) {
+            return updateBrowPair(id, browPair);
         }
 
         /**
@@ -380,6 +353,12 @@
             return super.getBrowPair(id);
         }
 
+        @Override
+        protected boolean storeEditPair(String id, FaceDataUnit.BrowPair browPair) {
+            putBrowPair(id, browPair);
+            return true;
+        }
+
         public final void putBrowPair(String id, FaceDataUnit.BrowPair browPair) {
             if (TextUtils.isEmpty(id) || "default_original_looks".equals(id)) {
                 FaceDataUnit.DefaultLook.setBrowPair(browPair);
@@ -449,6 +428,48 @@
             browPairs.put(id, browPair);
         }
 
+        /**
+         * Collects what the store returns for the id, including getBrowPair's DefaultLook fallback.
+         */
+        public final EyebrowEdit readEdit(String id) {
+            return new EyebrowEdit(getBrowPair(id), getPoints(id), isFlagged(id));
+        }
+
+        /**
+         * Stores a new result. A flagged edit sets the flag, and an unflagged one leaves it alone.
+         */
+        public final void recordEdit(String id, EyebrowEdit edit) {
+            if (storePairAndPoints(id, edit) && edit.isFlagged()) {
+                setFlag(id, true);
+            }
+        }
+
+        /**
+         * Makes the id match the edit, which also clears the flag if the edit is unflagged.
+         */
+        public final void replaceEdit(String id, EyebrowEdit edit) {
+            if (storePairAndPoints(id, edit)) {
+                setFlag(id, edit.isFlagged());
+            }
+        }
+
+        // When the pair is refused the points are not written either, so the id keeps what it had.
+        private boolean storePairAndPoints(String id, EyebrowEdit edit) {
+            if (!storeEditPair(id, edit.copyBrowPair())) {
+                return false;
+            }
+            setPoints(id, edit.copyPoints());
+            return true;
+        }
+
+        /**
+         * Stores an edit's pair by the store's own rules. Returns false if the store refuses it.
+         */
+        protected boolean storeEditPair(String id, FaceDataUnit.BrowPair browPair) {
+            setBrowPair(id, browPair);
+            return true;
+        }
+
         public final void markInitialized(String id) {
             initializedIds.add(id);
         }
